Many numeric status groups in the global constants class are contiguous ranges: partner orders, merchant types, team requests, exchanges, exchange orders and pay orders. The same numbers are reused across groups. Today the only way to tell whether a code from the server or a saved field belongs to a group is to compare it with each constant in turn. An unknown or unset value, such as 0 for a partner order or -1 for the team status, silently matches nothing. Callers should be able to ask directly whether a value is a known member of a given group.

The class is a flat list of int and String codes grouped by comments. The header already warns that a value only means something together with the group it came from. Each group is a run of consecutive ints. The partner order states go from AC_PLAY_ORDER_TYPE_PLACE_THE_ORDER at 1 to AC_PLAY_ORDER_TYPE_FINISHED at 6. The merchant types run from ONLINE_MERCHANT_TYPE at 2 to OTHER_MERCHANT_TYPE at 4. The team request states go from RAND_TEAM_TYPE_DEFAULT at 0 to RAND_TEAM_TYPE_COMPLETE at 6. EXCHANGE_* covers 1 to 5, EXCHANGE_PRODUCT_* covers 1 to 9, and PAY_ORDER_STATUS_* covers 1 to 8. The constants give names to these values, but nothing tells a caller whether an arbitrary int is one of them.

This gap matters because the doc comments already point at the traps. An unset partner order field reads as 0 and matches no state. randTeamStatus starts at -1, which is neither the default nor one of the listed states. An exchange status of 4 means closed in one set and not shipped in the other. Code elsewhere compares randTeamStatus == 2 and teamId != 0 directly, so the program does treat these fields as plain ints. When a screen switches on a status and gets a value outside the set, it falls through to whatever default branch it has. Nothing in this class lets it notice that earlier.

I want one static boolean query per ordered group, placed directly after the constants it checks, so the range and its check are read together. Each query is an inclusive comparison against the first and last constant of its group, not against literal numbers. If a state is ever appended and the bound constant moves, the check moves with it. Placing them next to their groups also keeps the per-group comments as the single place that explains each range.

The code suggests another approach: turn each group into an enum. I reject it. Every code here is compared by value, the values come straight from the server, and callers already assign and compare raw ints, for example GlobalParam.randTeamStatus = 0. Enums would change every one of those call sites and the way values are read from responses. Plain static methods leave every existing constant and every existing comparison as it is and only add a way to ask.

I keep the scope to the int groups that form an unbroken run. The String message, notice and push relation types compare with equals() and are a different kind of check. The two-value groups, merchant open or closed and competition open or closed, gain little from a range test. The product type pair EXCHANGE_FOOD_TYPE and EXCHANGE_PRIZE_TYPE also stays out, because 0 there is a real value and not a missing one. For the team request group I include RAND_TEAM_TYPE_DEFAULT. It is a declared constant of that group even though the comment above it lists only 1 to 6. The check therefore accepts 0 through 6 and rejects the -1 that randTeamStatus holds before anything is known.

The overlap between EXCHANGE_* and EXCHANGE_PRODUCT_* needs care. A range check cannot tell which set a value came from. isExchangeStatus(4) and the product order check both return true for 4, and they still mean different things. The doc on the exchange query says so plainly, so nobody reads a true result as "this is a closed exchange". What the two checks can do is reject values that only one set knows. For 7, the exchange check gives false and the product order check gives true. Today a 7 compared against the EXCHANGE_* constants simply matches none of them, with no signal.

Some concrete values. With randTeamStatus left at -1 from the splash screen, the team request check returns false because -1 is below RAND_TEAM_TYPE_DEFAULT. After it is reset to 0, it returns true. For partner orders, 0 returns false and 6 returns true; today 0 already matches none of the six constants, but only by failing each comparison. For merchants, 1 returns false because this set has no type 1, while 2 and 4 return true. For pay orders, 8 returns true and 9 returns false.

The header comment describes the class as constants plus a few mutable static fields. I extend it to say that the ordered status groups also carry a static query for their range. Otherwise a reader of the header would not expect methods in a constants holder. The existing per-group comments stay true as they are. The claim that randTeamStatus starts at -1 and is neither value is still accurate, and the new check gives it a concrete consequence.

Nothing existing changes. No constant is renamed, retyped or given a new value. The mutable fields ChangeTheme, teamId, randTeamStatus, isInitCompetitionFrag, OLD_LOCATION_INFO and IS_TOKEN_INVALID keep their declarations. IntentKey is not touched. The new methods only read final constants, so they have no interaction with the shared static state or with test setup that resets IS_TOKEN_INVALID.

A test should pin each bound and one step past it. That means 0, 1, 6 and 7 for partner orders. It means 1, 2, 4 and 5 for merchant types, and -1, 0, 6 and 7 for team requests. For exchanges it means 0, 1, 5 and 6, and for product orders 0, 1, 9 and 10. For pay orders it means 0, 1, 8 and 9. It should also assert that 4 passes both exchange checks while 7 passes only the product order check, so the documented overlap stays visible in the tests.

@@ -3,8 +3,10 @@
  * codes, and integer or string status codes grouped by feature, plus a few mutable static fields
  * that any class can read and write. Codes are compared by value, and the same number is reused
  * across groups (1 is a placed partner order, an open merchant and an unpaid exchange order), so a
- * value only means something together with the group it came from. The nested IntentKey class
- * gathers the extra names used when passing data between screens.
+ * value only means something together with the group it came from. Each ordered status group also
+ * has a static query that tells whether a value lies in that group's range, so a code read from
+ * the server can be checked before it is compared. The nested IntentKey class gathers the extra
+ * names used when passing data between screens.
  */
 package com.xy.xesports.global;
 
@@ -51,6 +53,14 @@
     public static final int AC_PLAY_ORDER_TYPE_ON_GOING = 5;
     public static final int AC_PLAY_ORDER_TYPE_FINISHED = 6;
 
+    /**
+     * Tells whether a partner order state is one of the codes above. A 0 from an unset field, or
+     * any value past AC_PLAY_ORDER_TYPE_FINISHED, gives false.
+     */
+    public static boolean isPartnerOrderType(int type) {
+        return type >= AC_PLAY_ORDER_TYPE_PLACE_THE_ORDER && type <= AC_PLAY_ORDER_TYPE_FINISHED;
+    }
+
     //皮肤切换
     public static boolean ChangeTheme = false;
 
@@ -62,6 +72,13 @@
     public static final int ONLINE_MERCHANT_TYPE = 2;
     public static final int OFFLINE_MERCHANT_TYPE = 3;
     public static final int OTHER_MERCHANT_TYPE = 4;
+
+    /**
+     * Tells whether a value is one of the merchant types 2 to 4; 1 is not a merchant type.
+     */
+    public static boolean isMerchantType(int type) {
+        return type >= ONLINE_MERCHANT_TYPE && type <= OTHER_MERCHANT_TYPE;
+    }
 
     //求组队状态   1-正在等待 2-组队成功 3-关闭交易 4-已经取消 5-投诉中 6-已完成
     public static final int RAND_TEAM_TYPE_DEFAULT = 0;
@@ -76,6 +93,14 @@
     public static final int RAND_TEAM_TYPE_COMPLAIN = 5;
     public static final int RAND_TEAM_TYPE_COMPLETE = 6;
 
+    /**
+     * Tells whether a team request state is RAND_TEAM_TYPE_DEFAULT or one of the states 1 to 6.
+     * The -1 that randTeamStatus holds before anything is known gives false.
+     */
+    public static boolean isRandTeamType(int type) {
+        return type >= RAND_TEAM_TYPE_DEFAULT && type <= RAND_TEAM_TYPE_COMPLETE;
+    }
+
     //商户状态
     public static final int MERCHANT_OPEN = 1;
     public static final int MERCHANT_CLOSE = 2;
@@ -91,6 +116,14 @@
     public static final int EXCHANGE_CANCEL = 3;
     public static final int EXCHANGE_CLOSED = 4;
     public static final int EXCHANGE_REFUND = 5;
+
+    /**
+     * Tells whether a value is one of the EXCHANGE_* states 1 to 5. A true result says nothing
+     * about the EXCHANGE_PRODUCT_* order states, which share the numbers 1 to 5.
+     */
+    public static boolean isExchangeStatus(int status) {
+        return status >= EXCHANGE_INIT && status <= EXCHANGE_REFUND;
+    }
 
     //积分兑换商品类型
     public static final int EXCHANGE_FOOD_TYPE = 0;
@@ -149,6 +182,13 @@
     public static final int EXCHANGE_PRODUCT_REFUNDING = 8;
     public static final int EXCHANGE_PRODUCT_HAS_REFUND = 9;
 
+    /**
+     * Tells whether a value is one of the EXCHANGE_PRODUCT_* order states 1 to 9.
+     */
+    public static boolean isExchangeProductStatus(int status) {
+        return status >= EXCHANGE_PRODUCT_NOT_PAY && status <= EXCHANGE_PRODUCT_HAS_REFUND;
+    }
+
     //我的缴费码订单状态
     public static final int PAY_ORDER_STATUS_CREATED = 1;
     /**
@@ -162,6 +202,13 @@
     public static final int PAY_ORDER_STATUS_START_REFUND = 6;
     public static final int PAY_ORDER_STATUS_REFUNDING = 7;
     public static final int PAY_ORDER_STATUS_REFUND_FINISH = 8;
+
+    /**
+     * Tells whether a value is one of the pay order states 1 to 8.
+     */
+    public static boolean isPayOrderStatus(int status) {
+        return status >= PAY_ORDER_STATUS_CREATED && status <= PAY_ORDER_STATUS_REFUND_FINISH;
+    }
 
     //赛事状态
     public static final int COMPETITION_TYPE_OPEN = 1;
